Group add, edit and delete requests write the parent number, group number and group name each behind a one-byte length. A value longer than 255 bytes in the platform charset, which a longish name in a multi-byte script can easily reach, is still sent. Its length byte wraps around while the body length counts every byte, so the server gets a malformed request. Such requests should never leave the client. They should be refused up front and reported to the listeners as a failed request. A missing group number or name should be reported the same way, deliberately rather than through an accidental crash.

Today sendGroupRequest measures each string with getBytes and keeps the count in an int: parentnoLength, noLength and nameLength. It adds those ints into packetLength, which is written as a four-byte int. It then writes each of the three lengths as a single byte with a plain (byte) cast and follows it with the full getBytes array. Nothing checks that the count fits in that byte. The cast keeps only the low eight bits, so the body length and the prefix for a field disagree as soon as the field passes 255 bytes.

Take a group name that encodes to 300 bytes. nameLength is 300 and packetLength includes all 300 bytes. The buffer is allocated for them, and all 300 bytes are put. The byte written in front of them is (byte) 300, which is 44. A server that trusts the prefix reads 44 bytes of name. It then treats the next four name bytes as the remark length and the rest as garbage. No exception is thrown anywhere on the client, so the catch never runs. The listeners hear nothing until the server answers, and it may answer unpredictably or not at all. With the new lines, the same name is measured and found to exceed 255. An error naming the field and its size is logged. Every listener gets onGroupEditResult(-1, -1, 0, 0), and nothing is handed to the TCP client.

A name of exactly 255 bytes is still allowed. The cast gives the byte 0xFF, which Java prints as -1, but the bits on the wire are right. The server probably reads the prefix as unsigned, which is the only reading under which a one-byte length is useful at all. So the limit is 255 inclusive, and 256 is the first rejected size. The limit is in bytes, not characters. In a UTF-8 default charset, 86 three-byte characters already come to 258 bytes. That is why the check must run on the encoded arrays and not on String.length.

The same gap applies to the parent number and the group number, so all three one-byte fields get the same check. The remark is different: its length goes out through putInt, so it has no such ceiling, and I leave it alone. A four-byte length overflowing is not a practical concern for a group description.

To make the check and the write agree exactly, I encode each of the three strings once into a byte array. I take the lengths from those arrays and write the same arrays into the buffer. Today getBytes is called twice per field, once to measure and once to write. Both calls use the same default charset, so they agree in practice, but measuring one array and writing another invites drift. Keeping one array per field removes that question. packetLength and the allocation expression stay as they are, because parentnoLength, noLength and nameLength keep their names and meaning. The parent number still becomes an empty array when StringUtils.isNotEmpty says it is empty or null. So a missing parent is still sent as a zero length with no bytes, as before.

For a null group number or name, the present code throws a NullPointerException from getBytes. The catch prints the stack trace and reports -1, -1, 0, 0. The listener result is therefore already a failure, and I keep exactly that result. Now it is produced by an explicit test with a clear log line instead of a stack trace from an incidental dereference. I do not reject empty strings. An empty number or name today goes out as a zero length. A delete might plausibly be sent with only some fields filled, and refusing empties would change what current callers get.

How a rejection is reported is the main design choice. One option is to throw IllegalArgumentException out of addGroup, editGroup and deleteGroup. Callers do not expect exceptions from these methods today, and every failure of this protocol is delivered through groupListeners. Another option is to truncate the field to 255 bytes and send it. That silently renames a group and could cut a multi-byte character in half. The option that fits the file is to reuse the failure signal it already emits for a build or send failure: sub-type and result -1. A listener that handles send failures today handles this case without change. The parse-failure signal of sub-type -1 with result 0 stays reserved for replies.

Because that listener loop would now be needed in three places, I move it into a small private method and call it from the catch as well. This keeps the failure callback identical wherever it comes from. A second private helper compares a byte count against the one-byte ceiling and logs which field was too long. That ceiling is a private constant next to the mode constants, so that the 255 is named once. None of this is public. GroupEditProtocol's public constants, the three public methods and groupListeners keep their names and signatures. The handlePacket call used elsewhere in the program is untouched, and so is the wire format for every request that was valid before.

The validation returns from inside the try block, before the buffer is allocated. In that case the closing "Protocol_EditGroup end" verbose line is not logged, while the error line is. I accept that, since the request never started sending. The stale comments need mending too. The comment saying a null number or name throws into the catch becomes false. The comment on the one-byte prefixes should now say they were checked, and the class comment should list rejected input among the failures that reach listeners.

What a test should pin down: a registered listener plus names of 255 and 256 bytes in a known charset. The first should reach the send path, and the second should yield exactly one onGroupEditResult(-1, -1, 0, 0) per listener and no send. A parent number or group number of 256 bytes should be rejected the same way, and so should a null name or number. A null or empty parent number and a null remark must still build the normal packet. For the earlier example of no parent, number "G01" and name "Sales", the body should still be 20 bytes and the whole packet 30.

@@ -4,8 +4,9 @@
  * groupListeners. The three public methods differ only in the mode byte they hand to
  * sendGroupRequest. sendGroupRequest sizes the body from the GroupInfoBean's strings, writes the
  * header and length-prefixed fields, and sends it. Failures also reach listeners: sub-type and
- * result -1 when building or sending throws, and sub-type -1 with result 0 when a reply cannot be
- * parsed.
+ * result -1 when building or sending throws or when the group number or name is missing or a
+ * one-byte-prefixed field is longer than 255 bytes (nothing is sent then), and sub-type -1 with
+ * result 0 when a reply cannot be parsed.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -33,6 +34,11 @@
 	public static byte MODE_ADD = (byte) 0x00;
 	public static byte MODE_EDIT = (byte) 0x01;
 	public static byte MODE_DELETE = (byte) 0x02;
+
+	/**
+	 * 父群组编号、群组编号、群组名称的长度前缀只有一个字节，编码后超过此字节数将无法正确发送
+	 */
+	private static final int MAX_SHORT_FIELD_LENGTH = 0xFF;
 
 	/**
 	 * 用于分发请求结果，监听者将在服务器返回信息后收到回调
@@ -96,20 +102,36 @@
 		try {
 			// 父群组编号
 			String parentno = groupInfoBean.getParentNode();
-			int parentnoLength = 0;
+			byte[] parentnoBytes = new byte[0];
 			// The parent number and remark may be empty or null, and are then sent as a zero
 			// length with no bytes. The group number and name are always written, so a null there
-			// throws into the catch.
+			// is reported to the listeners as a failure and nothing is sent.
 			if (StringUtils.isNotEmpty(parentno)) {
-				parentnoLength = parentno.getBytes().length;
+				parentnoBytes = parentno.getBytes();
 			}
 			// 群组编号
 			String no = groupInfoBean.getNo();
-			int noLength = no.getBytes().length;
-
 			// 群组名称
 			String name = groupInfoBean.getName();
-			int nameLength = name.getBytes().length;
+			if (no == null || name == null) {
+				Logger.error("Protocol_EditGroup group number or name is null, request not sent");
+				notifyRequestFailed();
+				return;
+			}
+			byte[] noBytes = no.getBytes();
+			byte[] nameBytes = name.getBytes();
+
+			int parentnoLength = parentnoBytes.length;
+			int noLength = noBytes.length;
+			int nameLength = nameBytes.length;
+			// These three lengths go out as a single byte, so a longer field would corrupt the
+			// packet; it is reported to the listeners as a failure and nothing is sent.
+			if (!fitsShortField("parent number", parentnoLength)
+					|| !fitsShortField("group number", noLength)
+					|| !fitsShortField("group name", nameLength)) {
+				notifyRequestFailed();
+				return;
+			}
 
 			String remark = groupInfoBean.getRemark();
 			int remarkLength = 0;
@@ -134,14 +156,14 @@
 			buffer.put(mode); // 操作类型
 			buffer.putInt(groupInfoBean.getEnterpriseId()); // 企业ID
 			// The parent number, group number and name lengths each go out as one byte taken from
-			// getBytes in the platform default charset.
+			// getBytes in the platform default charset, already checked to be at most 255.
 			buffer.put((byte) parentnoLength); // 父群组编号
 			if (parentnoLength > 0)
-				buffer.put(parentno.getBytes());
+				buffer.put(parentnoBytes);
 			buffer.put((byte) noLength); // 群组编号
-			buffer.put(no.getBytes());
+			buffer.put(noBytes);
 			buffer.put((byte) nameLength); // 群组名称
-			buffer.put(name.getBytes());
+			buffer.put(nameBytes);
 			// The remark length is a four-byte int, unlike the one-byte prefixes of the other
 			// strings.
 			buffer.putInt(remarkLength); // 群组描述
@@ -156,11 +178,37 @@
 			Logger.error("Protocol_EditGroup get a exception:");
 			e.printStackTrace();
 			// A build or send failure is reported at once with sub-type and result -1.
-			for (String key : groupListeners.keySet()) {
-				groupListeners.get(key).onGroupEditResult(-1, -1, 0, 0);
-			}
+			notifyRequestFailed();
 		}
 		Logger.verbose("Protocol_EditGroup end");
+	}
+
+	/**
+	 * 检查单字节长度前缀的字段是否超出可编码的长度
+	 * 
+	 * @param field
+	 *            字段名称，用于日志
+	 * @param length
+	 *            字段编码后的字节数
+	 * @return 可以编码时返回true
+	 */
+	private boolean fitsShortField(String field, int length) {
+		if (length > MAX_SHORT_FIELD_LENGTH) {
+			Logger.error("Protocol_EditGroup " + field + " is " + length
+					+ " bytes, longer than " + MAX_SHORT_FIELD_LENGTH
+					+ ", request not sent");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 通知所有监听者请求未能发送，子类型和结果均为-1
+	 */
+	private void notifyRequestFailed() {
+		for (String key : groupListeners.keySet()) {
+			groupListeners.get(key).onGroupEditResult(-1, -1, 0, 0);
+		}
 	}
 
 	@Override
